A page that offers the home drive guide has no single way to withdraw it. If the user leaves the section that holds the anchor view while the guide is still on its way, the subscription cannot be stopped, and the guide can still appear over content it no longer belongs to. Let the page call off the guide at any point, whether it is still pending or already on screen. A withdrawn guide must not count as done, so a later page instance can still offer it. Pages that never withdraw the guide should notice no difference.

The flow has several asynchronous steps, and the host page controls only some of them. `startOnBoarding` posts a runnable, the runnable leads to `showOnBoarding`, that method subscribes to `observeOnBoarding()`, and the mission's `onShow` finally builds the guide. The public `dialog` property lets a page close a guide that is already visible, but it is null until that moment. Between the subscription and the dialog, the page has nothing to act on.

The cause is in `showOnBoarding`. The result of `subscribe` is thrown away, and the comment there says as much: every call adds a new subscription and no disposable is kept. The consumer also receives `this`, so as long as the manager's observable holds the subscription, it also holds the host and the activity behind it. Nobody can end that early today.

I want one method, `cancelOnBoarding`, that works at every stage. The alternative is to return the disposable from `showOnBoarding`, but `showOnBoarding` normally runs from the posted runnable, so the page would never receive that value. Asking the page to combine the runnable, a disposable and `dialog` by itself would also make it track which stage the flow has reached, and that is this class's job.

For the state I use a `CompositeDisposable` called `subscriptions`. `showOnBoarding` is public and can run more than once, so a single `Disposable` field would lose the earlier subscription on a second call. A disposed composite also disposes anything added to it afterwards, which covers a cancellation that happens while `subscribe` is still delivering synchronously. Since disposal is permanent, `isCancelled` can simply read `subscriptions.isDisposed`, and there is no second flag that could disagree with it.

Disposing the subscription is not enough on its own. Before the subscription exists, the posted runnable may still be waiting, so `showOnBoarding` has to check `isCancelled` before it creates a `HomeDriveMission`. After an emission, the mission has already been handed over and the framework may queue it, so `onShow` needs the same check before it touches the UI. There I return false, because the method returns true after handing the guide to the UI. The framework probably reads false as "not shown", but how it treats that value still has to be checked.

Take a page that calls `startOnBoarding(anchor)` and gets a runnable back, and suppose the user leaves after the subscription is made but before the manager emits. Under the present lines the later emission still reaches `ShowOnBoardingConsumer` and starts the mission, so the guide can appear. Under the new lines the page calls `cancelOnBoarding`, the subscription is disposed, and the emission starts nothing. If the call comes even earlier, while the runnable is still queued, `showOnBoarding` logs that the guide was cancelled and returns without subscribing.

Now take a guide that is already visible, so `dialog` is non-null. `cancelOnBoarding` dismisses it and sets `dialog` back to null, which means the comment on that property has to mention cancellation as well. If no guide was ever shown, the safe call on `dialog` does nothing. Calling the method twice is harmless too, because disposing a disposed composite has no effect and `dialog` is already null by then. The dismissal touches a window, so the method belongs on the UI thread and should run no later than the activity's `onDestroy`. I put both conditions in its KDoc.

Withdrawing must not consume the guide. Only open and skip mark the mission done, and dismiss does not, so `cancelOnBoarding` contains no `markMissionDone` call and a new instance can offer the guide again. On the same instance the cancellation is final. That fits `onBoardingStarted`, which is never reset so that each instance tries at most once. If a page cancels before it starts at all, `startOnBoarding` may still post its runnable, but the flow then ends quietly in `showOnBoarding`.

Existing callers keep what they have. Callers rely on the first `startOnBoarding` returning a runnable and on a second call on the same instance returning null, and neither result depends on the new state. Without a cancellation `isCancelled` is false, both new checks are passed over, and the subscription is made with the same two consumers as before. I leave the `PatchProxy` check out of `cancelOnBoarding`, because it needs a numeric method id such as the 42965 in `onShow`. Those ids are probably assigned by the build tooling, so I should not make one up.

A test should cover each stage separately. Cancelling before the runnable runs should leave `observeOnBoarding()` without a subscriber. Cancelling between the subscription and the emission should mean that no mission starts. Calling `onShow` on a mission whose host is cancelled should return false and leave `dialog` null. Cancelling with a visible guide should dismiss the dialog, clear the property and leave the mission not done. One more case without any cancellation should confirm that the guide still shows and `onShow` still returns true.

@@ -6,7 +6,8 @@
  * that the activity is alive and calls showOnBoarding, which subscribes to the onboarding manager
  * and starts a HomeDriveMission. The mission's onShow builds the guide and stores its dialog in
  * dialog, and HomeDriveGuide handles the guide's buttons, marking the mission done on open and
- * skip but not on dismiss.
+ * skip but not on dismiss. cancelOnBoarding withdraws the guide at any of these stages, whether it
+ * is still pending or already on screen, and does not mark the mission done.
  */
 package com.bytedance.ee.bear.list.onboarding
 
@@ -31,6 +32,7 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.lark.jxlh.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.koin.java.KoinJavaComponent
 
@@ -55,9 +57,23 @@
 
     /**
      * Holds the dialog returned by showGuide in HomeDriveMission.onShow; it stays null until the
-     * guide is actually shown.
+     * guide is actually shown, and cancelOnBoarding sets it back to null.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Collects the subscriptions made by showOnBoarding so that cancelOnBoarding can end them. It
+     * is disposed only there, and a disposed composite also disposes whatever is added later.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * True once cancelOnBoarding was called; it never turns false again for this instance.
+     */
+    private val isCancelled: Boolean
+        get() {
+            return subscriptions.isDisposed
+        }
 
     /**
      * Set on the first startOnBoarding call and never reset, so each instance tries at most once.
@@ -119,11 +135,29 @@
             Logger.error(TAG, "show home drive onboarding failed, view == null")
             return
         }
+        // The page may have withdrawn the guide while the runnable was still waiting in the queue.
+        if (isCancelled) {
+            Logger.info(TAG, "home drive onboarding is cancelled, do not subscribe")
+            return
+        }
         val mission = HomeDriveMission(view, this)
-        // Every call adds a new subscription and no disposable is kept; the onboarding instance
-        // delivered to ShowOnBoardingConsumer starts the mission, and errors go only to
-        // ErrorConsumer's log.
-        KoinJavaComponent.inject(OnBoardingService::class.java).value.onBoardingManager().observeOnBoarding().subscribe(ShowOnBoardingConsumer(mission, this), ErrorConsumer)
+        // Every call adds a new subscription, which is kept in subscriptions for cancelOnBoarding;
+        // the onboarding instance delivered to ShowOnBoardingConsumer starts the mission, and
+        // errors go only to ErrorConsumer's log.
+        subscriptions.add(KoinJavaComponent.inject(OnBoardingService::class.java).value.onBoardingManager().observeOnBoarding().subscribe(ShowOnBoardingConsumer(mission, this), ErrorConsumer))
+    }
+
+    /**
+     * Withdraws the guide: a pending one will not be shown, and a visible one is dismissed. The
+     * mission is not marked done, so a later HomeDriveOnBoarding instance can offer the guide
+     * again, but this instance stays cancelled. Call it on the UI thread, no later than the
+     * activity's onDestroy.
+     */
+    fun cancelOnBoarding() {
+        Logger.info(TAG, "cancel home drive onboarding")
+        subscriptions.dispose()
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -224,13 +258,20 @@
             }
 
         /**
-         * Returns true after handing the guide to the UI, or the proxy's result when isSupported
-         * is true.
+         * Returns true after handing the guide to the UI, false when the host was cancelled and
+         * nothing is shown, or the proxy's result when isSupported is true.
          */
         override fun onShow(ui: OnBoardingUi): Boolean {
             val patchRedirectResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(ui), this, patchRedirect, false, 42965)
             if (patchRedirectResult.isSupported) {
                 return patchRedirectResult.result as Boolean
+            }
+
+            // Disposing the subscription does not take back a mission that was already started, so
+            // the cancellation is checked again here.
+            if (host.isCancelled) {
+                Logger.info(TAG, "home drive onboarding is cancelled, do not show")
+                return false
             }
 
             Logger.info(TAG, "show home drive onBoarding")
